When the upgrade cleanup fails to delete a bad card, we only log a warning, and the current version code is still saved. The next upgrade then starts from the new version, so that card's cleanup never runs again and the card stays on the device. Please let an upgrade whose card cleanup was incomplete be repeated on the next upgrade, from the same starting version. It must not repeat forever: after three incomplete runs in a row, the version should move on as it does today. Upgrades without a failed deletion must save the version exactly as now.

The receiver reads a saved version code, picks its cleanup steps from it, and finishes by writing the current version code over it. That saved number is the only memory of which cleanups are still owed. Inside the card cleanup, a SQLException from deleteById is caught, a warning is logged, and nothing else remembers it. By the time the version is written, the method can no longer tell a clean run from one that left a card behind.

The consequence is easiest to see with values. Suppose the saved version is 30, the installed version is 210, and one deleteById call throws. Under the present lines the warning is logged and 210 is stored. The next upgrade reads 210, which is not among the versions the comment lists for card cleanup, so the card is never looked at again. These cleanups are meant to run once, but "once" should mean once successfully, and a single database hiccup at the wrong moment currently uses up the only chance.

The smallest remedy that fits the design is to leave the saved version alone when a deletion failed. The version already selects the steps, so keeping 30 in place means the next upgrade naturally takes the same path. The alternative would be to store the ids of the undeleted cards and retry just those, but that needs a second cleanup path and a format for the list, all to save a scan that only happens on upgrade. I prefer to reuse the path that exists.

Leaving the version alone without a limit has its own problem. A card that can never be deleted would pin the device to version 30 for good, and every later upgrade would go through the old steps again. So I count consecutive incomplete runs in a separate preference and stop at three. The count goes under a new key, and the existing version key keeps its name and its integer meaning, so values already saved on devices read as they always have.

With that in place, the same example goes differently. The first failing run finds no count, computes 1, stores it and leaves 30 saved. If the next upgrade, say to 220, also fails, the count becomes 2 and 30 still stands. If the third, to 230, fails as well, the computed count is 3, which reaches the limit, so 230 is stored and the count is removed. If instead the run at 220 deletes the card, there are no failed deletions, 220 is stored straight away and the count is cleared with it. A device coming from 200 never enters the card cleanup, so its failure tally is 0 and its version is saved as today.

The first-run case deserves a thought, because there the version may not be stored at all and the default of 1 applies. Keeping the old state then means writing no version, and the next run falls back to 1 again, which is the right starting point. I therefore do not write the previous version back explicitly; not touching it covers both the stored and the absent case. The count is cleared in the same preferences write that advances the version, so a later cleanup cannot inherit an old tally.

Repeating from the same version also repeats the transaction cleanup, since the card versions fall through to it. Deleting leftovers that are already gone should probably be harmless, but it is worth confirming in the DAO that this step is safe to run on a later upgrade. I also keep the call that looks up the current version code ahead of the new decision, because PackageUtil.init may do set-up that other code counts on, and an incomplete run should not skip it.

The tally is a plain integer raised in the inner catch, next to the warning. I leave the loop's behaviour as it is: one failing card does not stop the others from being tried, and the existing warning text remains. An incomplete run that will be repeated adds one warning of its own, so the held-back version is explained in the log. The header comment and the comment above the final write both need to state the exception, since they describe the version as always being stored.

A test should pin down the boundary more than anything else. Starting from 30 with a card DAO that throws on delete, the first and second runs should leave 30 saved, and the third should save the current version and leave no count. A failure followed by a success should save the version and clear the count, and a start from 200 should save the version on its first run.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time data cleanups after an app upgrade. It chooses the steps from the version code
  * saved on the previous run, then stores the current version code so the next upgrade starts from
- * it.
+ * it. When a bad card could not be deleted, the saved version code is left alone so that the next
+ * upgrade repeats the same steps; after a few incomplete runs in a row it moves on regardless.
  */
 package com.ixlenex.android.receivers;
 
@@ -23,6 +24,13 @@
 
     private static final String PREVIOUS_APP_VERSION = "gyft.previous.version";
 
+    // Number of runs in a row that left a bad card behind; absent when the last run was complete.
+    private static final String FAILED_CLEANUP_ATTEMPTS = "upgrade.failed.cleanup.attempts";
+
+    // With this many incomplete runs in a row the version is saved anyway, so a card that can
+    // never be deleted does not hold the device on an old version for good.
+    private static final int MAX_CLEANUP_ATTEMPTS = 3;
+
     @Override
     public void handleReceive(Context context, Intent intent, DatabaseHelper helper) {
 
@@ -31,6 +39,9 @@
         // With no stored value the default of 1 applies, so a first run takes the full cleanup
         // path.
         int previousVersion = mSharedPreferences.getInt(PREVIOUS_APP_VERSION, 1);
+
+        // Bad cards that are still in the database after this run.
+        int failedDeletions = 0;
 
         // Versions 1, 26, 30 and 171 remove bad cards and then fall through to transaction
         // cleanup, and 176 does only the transaction cleanup. For example, a previous version of
@@ -55,6 +66,7 @@
                         try {
                             helper.getCardDao().deleteById(card.getId());
                         } catch (SQLException ex) {
+                            failedDeletions++;
                             mLog.warn("failed to delete card with unknown merchant");
                         }
                     }
@@ -72,8 +84,35 @@
 
         int currentVersion = PackageUtil.init(context).getVersionCode();
 
-        // The current version is saved even when no cleanup ran; apply() writes the preferences
-        // asynchronously.
-        mSharedPreferences.edit().putInt(PREVIOUS_APP_VERSION, currentVersion).apply();
+        // Leaving the saved version untouched makes the next upgrade choose the same steps again.
+        if (failedDeletions > 0 && recordFailedAttempt()) {
+            mLog.warn("card cleanup incomplete, repeating it on the next upgrade");
+            return;
+        }
+
+        // The current version is saved even when no cleanup ran, or when the attempts are used up;
+        // apply() writes the preferences asynchronously.
+        mSharedPreferences.edit()
+                .putInt(PREVIOUS_APP_VERSION, currentVersion)
+                .remove(FAILED_CLEANUP_ATTEMPTS)
+                .apply();
+    }
+
+    /**
+     * Counts an incomplete cleanup run.
+     *
+     * @return true if the cleanup should be repeated, false if the attempts are used up
+     */
+    private boolean recordFailedAttempt() {
+
+        int attempts = mSharedPreferences.getInt(FAILED_CLEANUP_ATTEMPTS, 0) + 1;
+
+        if (attempts >= MAX_CLEANUP_ATTEMPTS) {
+            return false;
+        }
+
+        mSharedPreferences.edit().putInt(FAILED_CLEANUP_ATTEMPTS, attempts).apply();
+
+        return true;
     }
 }
